The token cache accepts values it cannot use and then keeps them. A token saved with a validity of zero or less, or one that is only whitespace, is kept in memory and handed out by getToken. A refresh reply with `expires_in` of 0 or below is accepted as long as it is not -1. A JSON null `access_token` or `refresh_token` ends up stored as the text "null". An empty `refresh_token` in a successful reply wipes the saved refresh token. Unusable input like this should be treated as absent, so that the cache never holds or hands out a token that cannot work.

Today saveToken ignores only an empty token. Any other string is stored in mAccessToken and written to storage with whatever pDataValidTime it gets, and that includes zero and negative values. getToken returns mAccessToken as soon as it is non-null and never looks at expiry. So a token saved with a period of 0 is expired in storage but is still handed out from memory until something clears it. A token made only of spaces gets through the same way, because TextUtils.isEmpty is false for it.

The authorize flow probably reaches saveToken through the fragment that passes Long.parseLong(expiresIn) * 1000. That means an expires_in of "0" arrives as 0. A huge expires_in overflows in that multiplication and can arrive as a negative number. The cache is the one place that can refuse such a period, so saveToken should reject a non-positive pDataValidTime exactly as it already rejects an empty token: memory and storage are left as they are. Blank tokens get the same treatment. The test call saveToken("valid1", 3600000) still stores as before.

The refresh reply is where most of the bad input can come from. The present parse takes access_token with optString and expires_in with optLong(…, -1). It then saves whenever the token is non-empty and expires_in != -1. An expires_in of 0, or of -5, passes that test, and saveToken is called with 0 or -5000. With the new guard in saveToken those calls would simply be dropped. The check should still sit in the parse itself, so the rule is stated where the reply is read and the seconds-to-milliseconds step cannot overflow. An expires_in above Long.MAX_VALUE / 1000 would wrap when multiplied by 1000. I reject anything at or below zero and anything above that bound, and give -1 for it as the parse already does for a missing value.

String fields have a subtler problem. Android's org.json probably turns a JSON null into the text "null" in optString, and turns a number into its digits. So {"access_token": null} would be saved as the token "null". {"refresh_token": null} would store "null" as the refresh token, and the next refresh would send it. An empty "refresh_token": "" is worse. optString returns "" because the key is present, the fallback pToken is ignored, and saveRefreshToken("") clears the stored refresh token. After one such reply the next expiry cannot be refreshed at all. I read these fields through a small helper. It accepts only a non-blank String value and gives the fallback otherwise: null for access_token, the refresh token that was sent for refresh_token. Checking `instanceof String` on opt covers a missing key, JSONObject.NULL and non-text values in one test.

I considered simply comparing the optString result against the text "null". That would reject a real token that happened to read "null", and it would still accept numbers and objects. Checking the type of the raw value is both narrower and more exact.

There is also a unit mismatch in the success branch. saveToken sets mTokenExperiseIn to the millisecond period, and later in the same branch mTokenExperiseIn is overwritten with expires_in in seconds. It also reassigns mAccessToken, which saveToken has just set. Now the branch only calls saveToken with a non-blank token and a positive period, so saveToken always sets both fields itself. I drop the two reassignments and let saveToken be the single place that sets the token and its period in memory. The outer finally still reports mAccessToken, which is set on success and null otherwise.

Take the reply {"access_token":"abc","expires_in":0,"refresh_token":null}. Today expires_in is 0, so the test expires_in != -1 holds. saveToken("abc", 0) stores an already-expired token, puts "abc" in memory, and the callback receives "abc". saveRefreshToken then stores "null". With the new lines, expiresInToMillis gives -1 and nothing is saved. The callback receives null, because clearToken ran before the request. The stored refresh token is untouched, so a later attempt can still use it.

Take {"access_token":"abc","expires_in":3600,"refresh_token":""}. Today the token is saved for 3600000 ms and the stored refresh token is cleared. With the new lines the token is saved the same way, but the refresh token falls back to pToken and is written back unchanged.

Blank values should also count as absent on the reading side. getToken loads from storage when memory is null. If storage holds a whitespace-only token, that is returned today. I make getToken treat it as null, so the next call reads storage again, as it does for an expired token.

getTokenWithRefresh uses loadWithModel. Today it hands a non-expired stored token straight to the callback, blank or not. A blank stored token cannot be used however long it has left, so I send it down the refresh path like an expired one. I give it its own branch, because the existing else branch logs that the data has expired, and that would be the wrong message here. The method's Javadoc and the else comment about empty refresh tokens both need to mention blank values.

saveRefreshToken already clears the stored value for an empty argument. A blank one is just as unusable, so it clears too. In refreshToken, the early return for an empty pToken widens to blank. A refresh token of spaces would otherwise be pasted into the query string and produce a malformed request. The cleared token and the null callback follow exactly as they do for an empty one. A refresh token that was stored before the change and is blank is also sent down the no-refresh path rather than over the network.

One small shared helper, isBlank, covers null, empty and whitespace-only text, so every check reads the same. The bound on expires_in is a private constant next to the other static fields. The two reply helpers are private and static, placed after clearToken. Nothing public changes shape: saveToken, saveRefreshToken, getToken and getTokenWithRefresh keep their signatures.

Callers will notice some differences. saveToken with a zero or negative period, or with a blank token, now leaves the previous state instead of replacing it. saveRefreshToken with a blank value clears the stored one. getToken can return null where it used to return a blank string. The sign-in test that saves "r1" and then expects it cleared probably does so with an empty value, and that still clears.

Tests should pin down several cases. saveToken("x", 0) and saveToken("x", -1) leave getToken unchanged. saveToken("  ", 3600000) is ignored. saveRefreshToken("  ") makes load of the refresh key return null. A stored blank token makes getToken return null. For the reply handling, a test should feed replies with expires_in of 0, of -5 and of 10^17, and with null, empty and numeric refresh_token values. It should check that nothing is saved in the first group and that the sent refresh token survives in the second.

@@ -52,6 +52,18 @@
     private static long mTokenExperiseIn=Long.MAX_VALUE;
     //google ad id
     private static String mGoogleAdId=null;
+    /**
+     * Largest expires_in, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS=Long.MAX_VALUE/1000;
+
+    /**
+     * True for null, empty and whitespace-only text; such a token cannot be sent or used, so it
+     * is treated as no token at all.
+     */
+    private static boolean isBlank(String pText){
+        return TextUtils.isEmpty(pText)||pText.trim().length()==0;
+    }
 
     /**
      * The outer null test skips locking once the instance exists; the inner test stops two racing
@@ -71,27 +83,31 @@
     //------------------------------------------------
     //token api
     public void saveToken(String pToken,long pDataValidTime){
-        // An empty token is ignored, leaving memory and storage unchanged; pDataValidTime is in
-        // milliseconds.
-        if(!TextUtils.isEmpty(pToken)){
-            mAccessToken=pToken;
-            //save local memory
-            mTokenExperiseIn=pDataValidTime;
-            // A storage failure is swallowed, so the in-memory token stays set even if the save
-            // did not happen.
-            try {
-                //save apply preferences
-                new SharePrefrenceCache().save(KEY_UBER_LITE_TOKEN, pToken, pDataValidTime);
-            }catch (Exception e){
-            }
-        }
-    }
-
-    /**
-     * The refresh token has no expiry of its own; an empty one clears the saved one.
+        // An empty or blank token is ignored, leaving memory and storage unchanged; pDataValidTime
+        // is in milliseconds. A period of zero or less is ignored the same way: such a token is
+        // expired the moment it is saved, yet getToken would hand it out from memory, which it
+        // returns without any expiry check.
+        if(isBlank(pToken)||pDataValidTime<=0){
+            return;
+        }
+        mAccessToken=pToken;
+        //save local memory
+        mTokenExperiseIn=pDataValidTime;
+        // A storage failure is swallowed, so the in-memory token stays set even if the save
+        // did not happen.
+        try {
+            //save apply preferences
+            new SharePrefrenceCache().save(KEY_UBER_LITE_TOKEN, pToken, pDataValidTime);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * The refresh token has no expiry of its own; an empty or blank one clears the saved one, as
+     * it could never be sent.
      */
     public void saveRefreshToken(String pRefreshToken){
-        if(TextUtils.isEmpty(pRefreshToken)){
+        if(isBlank(pRefreshToken)){
             new SharePrefrenceCache().clear(KEY_UBER_LITE_REFRESH_TOKEN);
         }else{
             new SharePrefrenceCache().save(KEY_UBER_LITE_REFRESH_TOKEN,pRefreshToken);
@@ -101,16 +117,18 @@
     public String getToken(){
         if(mAccessToken==null){
             // Storage is read only when memory is null; load returns null for expired data, so an
-            // expired token gives null, and the next call reads storage again.
-            mAccessToken=new SharePrefrenceCache().load(KEY_UBER_LITE_TOKEN);
+            // expired token gives null, and the next call reads storage again. A blank stored
+            // token cannot be used and gives null in the same way.
+            String storedToken=new SharePrefrenceCache().load(KEY_UBER_LITE_TOKEN);
+            mAccessToken=isBlank(storedToken)?null:storedToken;
         }
         return  mAccessToken;
     }
 
     /**
      * A null callback does nothing. The callback gets null when nothing is stored and the stored
-     * token when it has not expired. Otherwise the saved refresh token is sent, and it gets the
-     * refresh result on the background thread.
+     * token when it is not blank and has not expired. Otherwise the saved refresh token is sent,
+     * and it gets the refresh result on the background thread.
      */
     public void getTokenWithRefresh(final OnSynTokenImpl synTokenImpl){
         if(synTokenImpl!=null){
@@ -121,14 +139,20 @@
                 synTokenImpl.onSynTokenComplete(null);
                 return;
             }
+            if(isBlank(tokenDataModel.getData())){
+                // A blank stored token cannot be used, whatever its expiry; it is renewed just
+                // like an expired one.
+                refreshToken(synTokenImpl, new SharePrefrenceCache().load(KEY_UBER_LITE_REFRESH_TOKEN));
+                return;
+            }
             if(!tokenDataModel.isDataExpired()){
                 LogUtils.i("數據沒過期 creatDataTime="+tokenDataModel.getCreatDataTime()+",dataVaildPeriod="+tokenDataModel.getDataVaildPeriod());
                   synTokenImpl.onSynTokenComplete(tokenDataModel.getData()); //callback token
             }else{
                 LogUtils.i("數據過期了 creatDataTime="+tokenDataModel.getCreatDataTime()+",dataVaildPeriod="+tokenDataModel.getDataVaildPeriod());
                 // The refresh token is saved with no expiry, so load returns it unless it was
-                // cleared or never saved; an empty one still reaches refreshToken, which then
-                // reports null.
+                // cleared or never saved; an empty or blank one still reaches refreshToken, which
+                // then reports null.
                 refreshToken(synTokenImpl, new SharePrefrenceCache().load(KEY_UBER_LITE_REFRESH_TOKEN));
             }
         }
@@ -159,8 +183,9 @@
                         // refresh token, leaves no old token in memory or storage.
                         ZenteRexDataCacheManager.getInstance().clearToken();
                         // Returning here still runs the outer finally, so the callback gets
-                        // mAccessToken, which clearToken has just set to null.
-                        if(TextUtils.isEmpty(pToken)){
+                        // mAccessToken, which clearToken has just set to null. A blank refresh
+                        // token counts as none: sent, it would only make a malformed request.
+                        if(isBlank(pToken)){
                             return;
                         }
                         //build url refresh token
@@ -189,19 +214,22 @@
                             }
                             if(!TextUtils.isEmpty(token)){
                                 JSONObject jsonObject=new JSONObject(token);
-                                String access_token = jsonObject.optString("access_token");
-                                // -1 stands for a missing or non-numeric expires_in; the token is
-                                // saved only when both this and access_token are present.
-                                long expires_in = jsonObject.optLong("expires_in",-1);
-                                if(!TextUtils.isEmpty(access_token)&&expires_in!=-1){
+                                // A missing, null, non-text or blank access_token gives null here.
+                                String access_token = optReplyText(jsonObject,"access_token",null);
+                                // -1 stands for an expires_in that is missing, not a number, zero
+                                // or less, or too large to turn into milliseconds; the token is
+                                // saved only when both this and access_token are usable.
+                                long expires_in_millis = expiresInToMillis(jsonObject);
+                                if(!isBlank(access_token)&&expires_in_millis!=-1){
                                     // expires_in is in seconds, while the cache compares
                                     // milliseconds: 3600 becomes 3600000, so the token stays valid
-                                    // for one hour from the save.
-                                    ZenteRexDataCacheManager.getInstance().saveToken(access_token,expires_in*1000);
-                                    // the answer may hand out a new refresh token; else the sent one stays
-                                    ZenteRexDataCacheManager.getInstance().saveRefreshToken(jsonObject.optString("refresh_token",pToken));
-                                    mAccessToken=access_token;
-                                    mTokenExperiseIn=expires_in;
+                                    // for one hour from the save. saveToken also sets the token
+                                    // and its period, in milliseconds, in memory.
+                                    ZenteRexDataCacheManager.getInstance().saveToken(access_token,expires_in_millis);
+                                    // the answer may hand out a new refresh token; a missing, null
+                                    // or blank one keeps the sent one, so the next expiry can still
+                                    // be refreshed
+                                    ZenteRexDataCacheManager.getInstance().saveRefreshToken(optReplyText(jsonObject,"refresh_token",pToken));
                                 }
                             }
                         }
@@ -232,6 +260,33 @@
         mTokenExperiseIn=Long.MAX_VALUE;
         mAccessToken=null;
         new SharePrefrenceCache().clear(KEY_UBER_LITE_TOKEN);
+    }
+
+    /**
+     * Turns the expires_in of a refresh reply, given in seconds, into the milliseconds saveToken
+     * expects. Returns -1 when expires_in is missing, null, not a number, zero or less, or so
+     * large that the milliseconds would overflow a long; a plain optLong would let 0 and
+     * negative values other than -1 through.
+     */
+    private static long expiresInToMillis(JSONObject pJsonObject){
+        long expires_in=pJsonObject.optLong("expires_in",-1);
+        if(expires_in<=0||expires_in>MAX_EXPIRES_IN_SECONDS){
+            return -1;
+        }
+        return expires_in*1000;
+    }
+
+    /**
+     * Reads a text field of a refresh reply. A missing field, a JSON null, a value that is not
+     * text and blank text all give pFallback; optString would turn a JSON null into the text
+     * "null" and a number into its digits.
+     */
+    private static String optReplyText(JSONObject pJsonObject,String pName,String pFallback){
+        Object value=pJsonObject.opt(pName);
+        if(!(value instanceof String)||isBlank((String)value)){
+            return pFallback;
+        }
+        return (String)value;
     }
     //------------------------------------------------
     //google ad id api
